Downloads that reach this class without a MIME type are often queued with no type at all, even when the server knows it. The type is learned only from a HEAD request. Many servers refuse HEAD with 405 or 501, drop the connection, or leave Content-Type out of a HEAD reply while sending it on a normal GET. In every one of these cases the row gets a null mtype and the file name is never refined. When HEAD gives nothing, the type and Content-Disposition should still be learned from an ordinary request, without downloading the file body a second time.

Today doInBackground makes one HEAD request with the row's cookie and user agent. It takes a type only from a 2xx response that carries Content-Type, and strips any parameters after a semicolon. It keeps Content-Disposition as "cdisp" and returns null for everything else. Any exception, including one thrown while connecting, goes to the single catch, which logs it and yields null. onPostExecute then sets mtype and fname only when the result is non-null, and inserts the row and starts DLService either way.

The weak point is that HEAD is the only way the type is learned. HTTP requires general-purpose servers to support HEAD, but many don't do it well. Some dynamic download endpoints answer HEAD with 405 Method Not Allowed or 501. Some reset the connection. Some send 200 with no Content-Type because the handler that sets it never runs for HEAD. The same URL fetched with GET usually returns the right headers. For each of these servers the row is queued with a null mtype, and the name Downloads reserved without a type is never replaced by one guessed from the real type and Content-Disposition.

So when HEAD yields nothing, I want a second attempt with GET. The GET must not cost a second download. I read only the status line and headers, then call abort() on the HttpGet. That drops the connection before the entity is consumed, so at most a buffer's worth of body crosses the wire. I put the abort in a finally so it runs on success, on a non-2xx status and on an exception alike. An alternative is a GET with a "Range: bytes=0-0" header. It answers with 206 and the full Content-Type on servers that honour ranges, but some servers mishandle ranges or report a different status, and the range header would change what the server sees. A plain GET that is aborted stays closest to the request DLService makes later.

The header handling is now the same for both requests: setting Cookie and User-Agent, checking rcode against 200 and 300, requiring Content-Type, recording cdisp and trimming at the semicolon. I move it into one private helper that takes an HttpRequestBase, the common parent of HttpHead and HttpGet, so both requests are judged by identical rules. The helper returns null in exactly the cases the old inline code fell through to return null. It writes cdisp only on a response that also yields a type, as before. A failed HEAD therefore leaves no stale Content-Disposition behind for the GET to be mixed with.

Both requests go through one DefaultHttpClient. A HEAD response has no entity, so the client releases its connection once execute returns and the GET can reuse the client. The old code created a client inline and never shut down its connection manager. With two requests and an aborted one, I want the cleanup to be explicit, so the client is created before the try and getConnectionManager().shutdown() runs in a finally. That finally covers the return path, the logged failure and any runtime exception.

I also have to decide which failures trigger the fallback. A null result from HEAD clearly should. An IOException from HEAD should as well, since a server that resets on HEAD is one of the cases I am fixing. I catch IOException around the HEAD alone, log it with the same MLog.e shape the file already uses, and go on to the GET. Anything else is left to the outer catch as before. The main example is the IllegalArgumentException that HttpHead's constructor throws for a malformed URL. HttpGet would throw the same thing, so a second attempt would be pointless. The outer catch still logs "could not fetch the type of " and the method still returns null.

The cost is that an unreachable host now fails twice, so the worst-case wait before the row is queued roughly doubles. This runs on the AsyncTask thread and the row is inserted only in onPostExecute, so the UI is not blocked, but the download starts later in that case. I accept that. A host that times out on HEAD will most likely time out on GET too, but telling a timeout apart from a reset would mean inspecting exception subtypes for little gain.

Here are two examples. Say a server answers HEAD with 405 and GET with 200 and "Content-Type: application/pdf". Today rcode is 405, doInBackground returns null, the row is inserted with no mtype, and fname stays whatever Downloads reserved. With the fallback, HEAD gives null, the GET gives "application/pdf", and onPostExecute puts that in mtype and guesses a name with it. Now take a server that answers HEAD with 200 and "text/html; charset=utf-8". Both today and afterwards the HEAD alone returns "text/html", no GET is sent, and the result is unchanged.

Nothing changes for callers. Downloads still constructs the task with a context and executes it with one ContentValues. onPostExecute is untouched apart from its closing comment, which says a failed HEAD request still queues the row. That becomes "when neither request yields a type", because a failed HEAD alone no longer means the type is missing. The class comment at the top and the comment above the request also describe HEAD as the only source, and I reword both to mention the GET fallback.

There are a few edge cases. If the GET returns a non-2xx status, or a 2xx without Content-Type, the result is null as today and the row is still queued, so DLService is started exactly as before. If HEAD succeeds with a type, behaviour is byte-for-byte the old one. If the GET carries a Content-Disposition, it is recorded in cdisp and onPostExecute's call to URLUtil.guessFileName uses it, which is the point of getting the name right. The cookie and user agent are set on the GET the same way as on the HEAD, so authenticated downloads behave the same.

A test should use a local server that counts requests by method. It should check four things. A HEAD with 200 and a type produces no GET. A HEAD with 405 followed by a GET with 200 yields the GET's type and its Content-Disposition. A HEAD that resets the connection still falls back. A GET with 404 yields null while the row is still inserted. The test should also check that the server sees the GET connection closed before a large body is fully sent, and that both requests carry the row's Cookie and User-Agent headers.

The new imports are HttpGet and HttpRequestBase from the client methods package already in use, and IOException from java.io next to File. No column names, service intents or stored values change.

@@ -1,7 +1,9 @@
 /*
  * Fills in the MIME type of a queued download that arrived without one. It takes the ContentValues
  * row built by Downloads.downloadFile and, off the UI thread, sends a HEAD request carrying the
- * row's cookie and user agent. Back on the UI thread it sets mtype and fname. It then inserts the
+ * row's cookie and user agent. When the HEAD yields no type it tries a GET with the same headers,
+ * reads only its headers and aborts it before the body. Back on the UI thread it sets mtype and
+ * fname. It then inserts the
  * row into DataProvider and starts DLService, even when no type was learned. mValues is set in
  * doInBackground and read in onPostExecute, and AsyncTask runs these in that order.
  */
@@ -18,10 +20,13 @@
 import com.ralrara.browser.utils.MLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class FetchUrlMimeType extends AsyncTask<ContentValues, String, String> {
@@ -36,35 +41,61 @@
         // Only the first element is used.
         mValues = values[0];
         String urlString = mValues.getAsString("url");
-        // A HEAD request learns the type, and a Content-Disposition naming the file.
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
-            HttpHead request = new HttpHead(urlString);
-            String cookie = mValues.getAsString("cookie");
-            if (cookie != null) {
-                request.setHeader("Cookie", cookie);
+            // A HEAD request learns the type, and a Content-Disposition naming the file, without
+            // transferring the body.
+            String mimeType = null;
+            try {
+                mimeType = fetchType(client, new HttpHead(urlString));
+            } catch (IOException e) {
+                // Some servers drop the connection on HEAD; the GET below gets a second chance.
+                MLog.e(TAG, "HEAD failed for ", urlString, e);
             }
-            String uagent = mValues.getAsString("uagent");
-            if (uagent != null) {
-                request.setHeader("User-Agent", uagent);
+            if (mimeType == null) {
+                // Servers that refuse HEAD (405, 501) or omit Content-Type from it often answer a
+                // GET properly. Only the headers are read; abort() drops the body unread.
+                HttpGet get = new HttpGet(urlString);
+                try {
+                    mimeType = fetchType(client, get);
+                } finally {
+                    get.abort();
+                }
             }
-            HttpResponse response = new DefaultHttpClient().execute(request);
-            int rcode = response.getStatusLine().getStatusCode();
-            Header type = response.getFirstHeader("Content-Type");
-            // Only a 2xx response that carries a Content-Type yields a type; anything else returns
-            // null.
-            if (rcode >= 200 && rcode < 300 && type != null) {
-                Header cdisp = response.getFirstHeader("Content-Disposition");
-                if (cdisp != null) {
-                    mValues.put("cdisp", cdisp.getValue());
-                }
-                // "text/plain; charset=utf-8" gives "text/plain".
-                String mimeType = type.getValue();
-                int semi = mimeType.indexOf(';');
-                return (semi != -1 ? mimeType.substring(0, semi) : mimeType).trim();
-            }
+            return mimeType;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a network error, is logged and yields null.
             MLog.e(TAG, "could not fetch the type of ", urlString, e);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    // Sends request with the row's cookie and user agent. Only a 2xx response that carries a
+    // Content-Type yields a type; anything else returns null. A Content-Disposition on such a
+    // response is kept in mValues as "cdisp".
+    private String fetchType(DefaultHttpClient client, HttpRequestBase request) throws IOException {
+        String cookie = mValues.getAsString("cookie");
+        if (cookie != null) {
+            request.setHeader("Cookie", cookie);
+        }
+        String uagent = mValues.getAsString("uagent");
+        if (uagent != null) {
+            request.setHeader("User-Agent", uagent);
+        }
+        HttpResponse response = client.execute(request);
+        int rcode = response.getStatusLine().getStatusCode();
+        Header type = response.getFirstHeader("Content-Type");
+        if (rcode >= 200 && rcode < 300 && type != null) {
+            Header cdisp = response.getFirstHeader("Content-Disposition");
+            if (cdisp != null) {
+                mValues.put("cdisp", cdisp.getValue());
+            }
+            // "text/plain; charset=utf-8" gives "text/plain".
+            String mimeType = type.getValue();
+            int semi = mimeType.indexOf(';');
+            return (semi != -1 ? mimeType.substring(0, semi) : mimeType).trim();
         }
         return null;
     }
@@ -100,8 +131,8 @@
             }
             mValues.put("fname", filename);
         }
-        // Runs whether or not a type was found, so a failed HEAD request still queues the row with
-        // a null mtype.
+        // Runs whether or not a type was found, so when neither the HEAD nor the GET yields a type
+        // the row is still queued with a null mtype.
         Uri uri = _context.getContentResolver().insert(DataProvider.DloadData.CONTENT_URI, mValues);
         Intent intent = new Intent(_context, DLService.class);
         intent.setData(uri);
